The order detail screen only ever tries to load its order once, in onCreate. If the device is offline at that moment, or the request fails or comes back without a success status, the user is left on a blank or "no record" screen. The only way out is to leave and reopen it. The screen should try again by itself when it comes back to the foreground, until the order has been shown once. Repeated attempts must not duplicate items or leave the empty-state text on top of the list. An empty order should show a zero total rather than whatever the total views held before.

Today onCreate checks connectivity and either calls getOrderDetailInfo or shows the no-internet alert, and getOrderDetailInfo repeats the same check. Nothing ever calls the loader again. So every way a load can fail is final for the life of the activity. These are: offline at start, onFailure, a null body, a non-success status, and a null data list. The user sees the alert or the failure dialog and then an empty screen. Order details are the whole purpose of this screen, so a retry path that needs no new UI is worth having.

The natural hook is onResume. It runs after onCreate and onStart on first start, and again whenever the user comes back from settings or from another app after switching on the network. If the first request moves from onCreate into onResume, one code path covers both the initial load and every retry. I considered keeping the call in onCreate and adding a separate onResume retry. But that starts two requests on first launch unless the onResume path already knows one is in flight, so the state tracking would be needed anyway. Moving the call is simpler. The duplicated connectivity check in onCreate and its comment go away. getOrderDetailInfo keeps its own check and its own alert, so being offline still shows the same alert as before.

Two pieces of state make this safe. orderLoaded becomes true once a SUCCESS response with a non-null data list has been processed. After that the order is never fetched again. That keeps today's behaviour for a normal visit: one request, and the list and totals stay as they are across pauses. loadInProgress is set at the start of the connected branch, before the call is enqueued. It is cleared at the top of onResponse and at the top of onFailure. A small loadOrderIfNeeded method returns early when either flag is set and otherwise calls getOrderDetailInfo. A pause and resume while a request is running, such as the notification shade, therefore does not start a second request.

Here is how each outcome maps onto the flags. A null body clears loadInProgress but leaves orderLoaded false, so the next resume retries. A non-success status and a null data list behave the same way: no-record text is shown, and a retry happens on the next resume. onFailure shows the dialog as before and clears loadInProgress, so it is retried too. Offline inside getOrderDetailInfo never sets loadInProgress, so it is retried as well. Only the success-with-data branch sets orderLoaded, and it does so whether the list has items or is empty. An empty order is a valid answer, not a failure, and should not be requested over and over.

Once the loader can run more than once, the response handler has to stop assuming a fresh screen. The list is appended to with dataArrayList.add and never cleared. It is public and other code reads it; the order list tests reach into detail.dataArrayList.get(1). Any second successful fill would double the items. With the flags only one successful fill can happen, but clearing the list right where itemsTotal is reset to 0.0 ties the list to the latest response explicitly. It also costs nothing on the first load. After that load the list holds exactly the response's items in order, so get(1) still returns the second item.

The visibility of the empty state is the next gap. Today mTvNoRecordFound is only ever set VISIBLE and never hidden again, and recyclerView is only ever set VISIBLE. Suppose a first attempt gets a non-success status and a later one succeeds with items. Under the present lines the "no record" text would stay visible over the list. So getOrderDetailInfo hides mTvNoRecordFound when it starts a request. The success branch then sets recyclerView VISIBLE and mTvNoRecordFound GONE when there are items, or recyclerView GONE and mTvNoRecordFound VISIBLE when there are none. Every outcome then leaves exactly one of the two in the right state.

The totals are the other place where the current code leans on "first and only load". Both text views are rewritten inside the loop on every pass. The comment itself says that with no items they keep their previous text, which is whatever the layout provides. I move the display out of the loop into a helper, showTotals, that formats a double the same way as now: the currency string, two spaces, DecimalFormat "0.00", then "/-". It writes that string to both tvFinalTotal and tvAmtBottom once, after the loop, using itemsTotal. An empty order then shows the currency, two spaces and 0.00/- instead of stale layout text. This is a visible difference and the task asks for it.

The loop keeps computing itemsTotalText and itemsTotal exactly as now. itemsTotalText is public static and documented as holding the running total as text after each item. Other classes may read it, so its values and timing stay untouched, and it is not reset for an empty order. Formatting itemsTotal instead of re-parsing itemsTotalText gives the same digits, because itemsTotal is assigned Double.parseDouble(itemsTotalText) on every pass. The NumberFormatException for a non-numeric value still comes from the same parse. I am not changing that here.

Take the values "100.5" and "20" as an example. Under the present lines the views go from "100.50/-" to "120.50/-" during the loop. The list holds two items, the adapter is created, and no-record stays hidden because it was never shown. Under the new lines itemsTotal goes 100.5, then 120.5, and itemsTotalText ends at "120.5". showTotals then writes "120.50/-" after the currency to both views once. The list holds the same two items, recyclerView is visible, and no-record is explicitly gone. orderLoaded is true, so returning to the screen later fetches nothing.

Now a second example. Suppose the device starts offline, so onResume calls getOrderDetailInfo, which shows the no-internet alert and leaves both flags false. The user enables the network and comes back. onResume runs again, and the request is sent with the spinner shown and no-record hidden. If the status is SUCCESS with an empty list, the cart-count preference is written as "0" as before. The totals show 0.00/-, no-record becomes visible, the recycler is hidden, and orderLoaded is set, so no further requests follow. Under the present lines the second visit would never have loaded anything.

One side effect to note: while offline, each return to the screen shows the no-internet alert again, because getOrderDetailInfo runs on each resume until a load succeeds. That seems right, since it tells the user why the screen is empty. The alert is probably a plain dialog, which does not pause the activity, so it should not cause a resume loop. That is worth checking in CommonUtils.

The onResume override is declared protected and calls super.onResume() first. It should be checked that BaseActivity does not already widen onResume to public, because in that case the override would have to match. Other activities in the app, such as the offer list, already rely on onResume, so the base class probably leaves it protected. The file's top comment gains a sentence on the retry rule, and the onFailure comment now mentions that a later resume tries again.

A test should cover several cases. Open the screen with a failing call first and a successful one second. After a pause and resume, dataArrayList should hold exactly the response's items, no-record should be hidden and the recycler visible. A third resume after that success should not enqueue another call. Two quick resumes while a request is pending should produce a single call. An empty successful order should show the zero total in both total views and the no-record text.

@@ -3,6 +3,9 @@
  * endpoint or the guest endpoint. The items are listed, and the running sum of their values is
  * shown as the total in two text views. The item count is also written to the cart-count
  * preference, which OfferListActivity's onResume reads for its badge.
+ * The order is requested from onResume, and requested again on each later resume until a response
+ * with status SUCCESS and a data list has been shown, so an offline start or a failed request is
+ * retried when the user comes back to the screen.
  */
 package com.mirevo.android.activity;
 
@@ -52,6 +55,15 @@
      */
     public static String itemsTotalText;
     String TotalAmount = "";
+    /**
+     * True once a response with status SUCCESS and a data list has been shown; until then the
+     * order is requested again each time the screen resumes.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean loadInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +78,32 @@
         // throws.
         id = getIntent().getExtras().getString("id");
         recyclerView.setLayoutManager(new GridLayoutManager(OrderDetailActivity.this, 1));
-        // Connectivity is checked here and again inside getOrderDetailInfo; either check shows the
-        // alert when offline.
+        // The first request is started from onResume, which follows onCreate, so the same path
+        // also retries after an offline start or a failed request.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOrderIfNeeded();
+    }
+
+    /**
+     * Requests the order unless it has already been shown or a request is still running.
+     */
+    private void loadOrderIfNeeded() {
+        if (orderLoaded || loadInProgress) {
+            return;
+        }
+        getOrderDetailInfo();
+    }
+
+    private void getOrderDetailInfo() {
+        // Shows the no-internet alert when offline; the next resume tries again.
         if (CommonUtils.isNetConnected(OrderDetailActivity.this)) {
-            getOrderDetailInfo();
-        } else {
-            CommonUtils.showAlertNoInternetConnection(OrderDetailActivity.this);
-        }
-
-    }
-
-    private void getOrderDetailInfo() {
-        if (CommonUtils.isNetConnected(OrderDetailActivity.this)) {
+            loadInProgress = true;
+            // Hidden while loading, so a retry that succeeds does not leave it over the list.
+            mTvNoRecordFound.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             Call<CartListVO> cartCall;
             // A non-empty userTokenEC selects the client endpoint with that token; an empty one
@@ -90,6 +116,7 @@
             cartCall.enqueue(new Callback<CartListVO>() {
                 @Override
                 public void onResponse(Call<CartListVO> call, Response<CartListVO> response) {
+                    loadInProgress = false;
                     if (response.body() != null) {
                         // The status is compared to SUCCESS ignoring case; any other status shows
                         // the no-record text.
@@ -98,6 +125,9 @@
                                 // The item count is stored as the cart count, so an empty order
                                 // stores "0", which hides the badge on the offer screen.
                                 Pref.setValue(OrderDetailActivity.this, AppConstants.PREF_CART_COUNT, String.valueOf(response.body().getData().size()));
+                                // The list and the running sum start empty, so the list holds
+                                // exactly the items of this response.
+                                dataArrayList.clear();
                                 itemsTotal = 0.0;
                                 for (int i = 0; i < response.body().getData().size(); i++) {
                                     CartListVO.Data data = new CartListVO.Data();
@@ -115,20 +145,25 @@
                                     // displayed as "120.50/-" after the currency string.
                                     itemsTotalText = String.valueOf(itemsTotal + Double.parseDouble(String.valueOf(response.body().getData().get(i).getValue())));
                                     itemsTotal = Double.parseDouble(itemsTotalText);
-                                    // Both totals are rewritten on every pass and end with the
-                                    // full sum; with no items they keep their previous text.
-                                    tvFinalTotal.setText(getString(R.string.Rs) + "  " + new DecimalFormat("0.00").format(Double.parseDouble(itemsTotalText)) + "/-");
-                                    tvAmtBottom.setText(getString(R.string.Rs) + "  " + new DecimalFormat("0.00").format(Double.parseDouble(itemsTotalText)) + "/-");
                                     dataArrayList.add(data);
                                 }
 
+                                // Both totals are written once with the full sum; an empty order
+                                // shows a zero total.
+                                showTotals(itemsTotal);
+                                // Any data list, even an empty one, counts as loaded, so later
+                                // resumes do not request the order again.
+                                orderLoaded = true;
+
                                 // The adapter is created only when there are items; otherwise the
-                                // no-record text is shown.
+                                // no-record text is shown and the list is hidden.
                                 if (response.body().getData().size() > 0) {
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    mTvNoRecordFound.setVisibility(View.GONE);
                                     orderDetailListAdapter = new OrderDetailListAdapter(OrderDetailActivity.this, dataArrayList);
                                     recyclerView.setAdapter(orderDetailListAdapter);
                                 } else {
+                                    recyclerView.setVisibility(View.GONE);
                                     mTvNoRecordFound.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -144,7 +179,9 @@
 
                 @Override
                 public void onFailure(Call<CartListVO> call, Throwable t) {
-                    // A failure shows the throwable's message in a dialog, then hides the spinner.
+                    // A failure shows the throwable's message in a dialog, then hides the spinner;
+                    // the order stays unloaded, so the next resume tries again.
+                    loadInProgress = false;
                     CommonUtils.showAlertDialog(OrderDetailActivity.this, t.getMessage());
                     t.printStackTrace();
                     progress.setVisibility(View.GONE);
@@ -153,6 +190,15 @@
         } else {
             CommonUtils.showAlertNoInternetConnection(OrderDetailActivity.this);
         }
+    }
+
+    /**
+     * Writes the given total to both total views as the currency string, two decimals and "/-".
+     */
+    private void showTotals(double total) {
+        String totalText = getString(R.string.Rs) + "  " + new DecimalFormat("0.00").format(total) + "/-";
+        tvFinalTotal.setText(totalText);
+        tvAmtBottom.setText(totalText);
     }
 
     /**
